When something goes wrong on the H5 screen, nobody is told. If taking or choosing a photo fails, nothing is shown and the page is never answered. If an upload fails, the user sees a message but the page still waits, and a picture that cannot be converted is not handled at all. When a page asks to open another screen with unusable data, nothing happens. The user should get a clear message in each of these cases. After a failed picture request, the page that asked should also get the answer it already gets for a cancel.

The weakness here is silence. This activity sits between a web page and native screens, and each bridge call can fail in several ways, yet most of those failures leave no trace. The two takeFailure overrides, one for the camera and one for the album, have empty bodies. The four try blocks in dealWithHandler end in empty catches. The upload's onErr shows a message and closes the dialog, but its own comment says the page receives no callback.

The picture calls matter most, because there the page is waiting for something. On success it receives the uuid, and on cancel it receives an empty string, as the comment in takeCancel says. On failure it receives nothing, so a page that shows a spinner or disables a button until the answer comes probably stays that way until it is reloaded. The user can do little about it, since the native side says nothing either.

There is also a middle stage that nobody guards. Inside takeSuccess the code takes uriList[0], turns it into a bitmap, compresses it and converts it to base64, all without a try. An empty list throws at the index, and an image that cannot be decoded probably throws or yields null further along. An exception there leaves the callback unhandled, which probably takes the app down.

For the answer itself I use the value a cancel already gives. The page can already tell that apart from a uuid, so it needs no new case and the bridge contract stays as it is. An error object or a special code would tell the page more, but every page that uses these handlers would have to learn it, and one that did not might treat the code as a picture id. The reason for the failure goes to the user through showMessage instead.

The camera and album listeners do the same work: first image, compress to 120, base64, fresh uuid, upload. Filling in error handling twice would invite the two to drift apart, so I fold them into one inner class, PhotoResult, which toOpenCamera and doAlbum each instantiate. It holds no state, so a new instance per request costs nothing. One side effect is that the existing verbose log of the uri, which only the camera path writes today, now covers album picks too.

In PhotoResult the conversion runs inside a try that yields null on any exception, and a null or empty base64 string leads to photoFailed rather than to the upload. Treating empty like null is deliberate: there is no picture in it, and today it would be sent anyway. I catch Exception and not Throwable, so an OutOfMemoryError from a huge bitmap still escapes. The compression step probably exists to keep that rare, and I would rather not hide a real memory problem behind a friendly message.

Take an album pick where uriList arrives empty. Under the present lines uriList[0] throws out of takeSuccess, no message appears and jsFunction is not called. Under the new lines the exception is logged, the user reads "图片处理失败，请重新选择!" and the page gets the cancel answer. If the picker reports takeFailure instead, today nothing at all happens; afterwards the user reads "获取图片失败，请重试!" and the page gets that same answer.

For upload errors the message text stays the one the API hands over. The only differences are that the dialog is closed first and the page is then answered through photoFailed. That code already runs inside runOnUiThread, so the bridge callback fires on the main thread there. The photo library's own callbacks already call jsFunction directly in takeCancel, so I follow that and add no thread switch for them.

Answering failures exposes an ordering problem in WebBridgeHandler. It dispatches first and stores the callback afterwards, and the comment there warns that an immediate answer would reach the previous call. A picker can plausibly report a failure before openCamera even returns, for instance when it cannot start at all. Suppose one call was answered through callback A, and a second call with callback B fails at once: the present order would send the failure to A and leave B waiting. So the callback is stored before dealWithHandler runs, and the comment now gives that reason. None of the branches I touch depends on the old order.

The navigation branches need different treatment. Four of them parse jsonStr with Gson and then open something, and an exception in either step disappears. I put the shared steps in openWithParams, which separates the two cases: unusable data gives "参数有误，无法打开页面!", and a failure while opening gives "打开页面失败，请重试!". Both kinds of exception are also logged with the handler name, so a developer of the page can find the cause. I keep catching Exception in the parse step and do not narrow it to Gson's own type, because anything that is swallowed today would otherwise become a crash.

As an example, openCourseList with the text {"studyId": cut off after the colon makes Gson throw, the empty catch eats it and the tap appears dead. With the new code the parameter message appears and no screen opens. An empty jsonStr takes another road to the same place: Gson returns null for it, and today reading dataBean.studyId on that null throws and is swallowed. The null check in openWithParams now catches it before the lambda runs. For openPlatform this also means goToService is never handed a null bean, and the screen still finishes only when the jump did not throw.

I do not answer the page from these navigation failures. openBaiduRealPeople does hand a result back later through an event, but I do not know what its page makes of an empty answer, and the other three do not answer on success either. Inventing a reply there would change the contract, while a visible message does not. This part assumes that bridge handlers run on the main thread, which is probably so given that the branches start activities and finish the screen directly, but it still has to be checked.

payResultRefreshStudy has one more silent exit: if its condition on studyUrl is false, nothing opens and nothing is said, right after someone has paid. The condition stays exactly as it is, and an else now shows "学习页面地址无效，无法打开!". The screen also stays open in that case, as it does today, so the user can go back or try again. The url and title extras passed to PublicH5Activity are untouched. The places that start this screen, the welcome screen and the video list, pass the same intents as before.

A test should pin down that each picture outcome answers exactly once: takeFailure, an empty list and an upload error each give one message and one cancel-style answer, while a good picture gives one uuid and no message. It should also check that a failure reported during dispatch reaches the current callback and not the one before. For navigation, truncated and empty input should show the parameter message and start nothing, and valid input should open the same screens with the same extras. One limit remains: jsFunction is a single field, so a late upload failure is delivered to the newest call's callback.

@@ -238,10 +238,39 @@
             function: CallBackFunction
         ) {
             Log.i("publicWebView", handlerName + ": " + jsonStr)
+            // The callback is stored before dispatch, so a branch that fails at once answers this
+            // call and not the previous one.
+            jsFunction = function
             dealWithHandler(handlerName, jsonStr)
-            // The callback is stored after dispatch, so if a branch answers jsFunction at once it
-            // would answer the previous call's callback.
-            jsFunction = function
+        }
+    }
+
+    /**
+     * Parses the page's parameters and hands them to open. Unusable parameters and a failure while
+     * opening each show their own message, so a tap on the page never just does nothing.
+     */
+    private fun <T : Any> openWithParams(
+        handlerName: String,
+        jsonStr: String?,
+        type: Class<T>,
+        open: (T) -> Unit
+    ) {
+        val dataBean: T? = try {
+            Gson().fromJson(jsonStr, type)
+        } catch (e: Exception) {
+            Log.e("publicWebView", handlerName + ": bad parameters", e)
+            null
+        }
+        // Gson also returns null when the page sends no text at all.
+        if (dataBean == null) {
+            showMessage("参数有误，无法打开页面!")
+            return
+        }
+        try {
+            open(dataBean)
+        } catch (e: Exception) {
+            Log.e("publicWebView", handlerName + ": could not open", e)
+            showMessage("打开页面失败，请重试!")
         }
     }
 
@@ -257,30 +286,25 @@
             }
 
             "openBaiduRealPeople" -> {
-                try {
-                    // Any exception here, such as malformed JSON, is swallowed and nothing opens;
-                    // the same holds for each try block below.
-                    val dataBean = Gson().fromJson(jsonStr, AuthTypeUseBean::class.java)
+                openWithParams(handlerName, jsonStr, AuthTypeUseBean::class.java) { dataBean ->
                     startActivity(
                         Intent(getContext(), NewBaiDuAuthActivity::class.java).putExtra(
                             "type",
                             dataBean.type
                         ).putExtra("event", "openBaiduRealPeople")
                     )
-                } catch (e: Exception) {
                 }
             }
 
             "openPlatform" -> {//根据jsonStr跳转服务
-                try {
-                    val dataBean = Gson().fromJson(
-                        jsonStr,
-                        GeneralIndexEntity.DataBeanX.RangeOfServicesBean::class.java
-                    )
+                openWithParams(
+                    handlerName,
+                    jsonStr,
+                    GeneralIndexEntity.DataBeanX.RangeOfServicesBean::class.java
+                ) { dataBean ->
                     // This screen finishes only if the service jump did not throw.
                     CommonUtils.goToService(dataBean, this)
                     finish()
-                } catch (e: Exception) {
                 }
             }
 
@@ -303,8 +327,7 @@
             }
 
             "openCourseList" -> {//跳转课程列表
-                try {
-                    val dataBean = Gson().fromJson(jsonStr, StudyCenterBean::class.java)
+                openWithParams(handlerName, jsonStr, StudyCenterBean::class.java) { dataBean ->
                     startActivity(
                         Intent(
                             getContext(),
@@ -314,7 +337,6 @@
                             dataBean.studyId
                         )
                     )
-                } catch (e: Exception) {
                 }
             }
 
@@ -323,11 +345,7 @@
             }
 
             "payResultRefreshStudy" -> {//打开学习页面h5
-                try {
-                    val dataBean = Gson().fromJson(
-                        jsonStr,
-                        StudyUrlBean::class.java
-                    )
+                openWithParams(handlerName, jsonStr, StudyUrlBean::class.java) { dataBean ->
                     // the token goes only to the site this screen was opened on
                     if (dataBean.studyUrl.length > 0 && Uri.parse(dataBean.studyUrl).host == Uri.parse(url).host) {
                         startActivity(
@@ -338,8 +356,9 @@
                                 .putExtra("title", dataBean.title)
                         )
                         finish()
+                    } else {
+                        showMessage("学习页面地址无效，无法打开!")
                     }
-                } catch (e: Exception) {
                 }
             }
 
@@ -353,54 +372,59 @@
      * 打开相机
      */
     private fun toOpenCamera() {
-        openCamera(this, object : ITakePhotoResult {
-            override fun takeSuccess(uriList: MutableList<Uri>) {
+        openCamera(this, PhotoResult())
+    }
+
+    override fun doAlbum() {
+        openAlbum(this, PhotoResult())
+    }
+
+    /**
+     * Shared by the camera and the album, so every outcome of either one answers the page.
+     */
+    private inner class PhotoResult : ITakePhotoResult {
+        override fun takeSuccess(uriList: MutableList<Uri>) {
+            //将图片压缩然后转base64后上传
+            val base64 = try {
                 // Only the first returned image is used.
                 val uri = uriList[0]
                 Log.v("+++++uri", uri.toString() + "")
-                //将拍的照片压缩然后转base64后上传
                 val bitmap = BitmapUtils.uri2bitmap(uri, this@PublicH5Activity)
                 val comBitmap = BitmapCompress.comp(bitmap, 120)
-                val base64 = Utils.bitmapToBase64(comBitmap)
-                val uuid: String = UUID.randomUUID().toString()
-                // The random uuid names the upload; on success the same uuid, not the image, is
-                // what the page receives.
-                toolsUploadBase64(uuid,base64)
-            }
-
-            override fun takeCancel() {
-              // Cancelling answers the page with an empty string, so it can tell a cancel from an
-              // upload's uuid.
-              jsFunction?.onCallBack("")
-            }
-
-            override fun takeFailure(ex: TakeException?) {
-            }
-        })
-    }
-
-    override fun doAlbum() {
-        // Same path as the camera: first image only, compress, convert to base64, upload under a
-        // fresh uuid.
-        openAlbum(this, object : ITakePhotoResult {
-            override fun takeSuccess(uriList: MutableList<Uri>) {
-                val uri = uriList[0]
-                //将选择的图片压缩然后转base64后上传
-                val bitmap = BitmapUtils.uri2bitmap(uri, this@PublicH5Activity)
-                val comBitmap = BitmapCompress.comp(bitmap, 120)
-                val base64 = Utils.bitmapToBase64(comBitmap)
-                val uuid: String = UUID.randomUUID().toString()
-                toolsUploadBase64(uuid,base64)
-
-            }
-
-            override fun takeCancel() {
-                jsFunction?.onCallBack("")
-            }
-
-            override fun takeFailure(ex: TakeException?) {
-            }
-        })
+                Utils.bitmapToBase64(comBitmap)
+            } catch (e: Exception) {
+                Log.e("publicWebView", "picture could not be converted", e)
+                null
+            }
+            if (base64 == null || base64.isEmpty()) {
+                photoFailed("图片处理失败，请重新选择!")
+                return
+            }
+            val uuid: String = UUID.randomUUID().toString()
+            // The random uuid names the upload; on success the same uuid, not the image, is
+            // what the page receives.
+            toolsUploadBase64(uuid, base64)
+        }
+
+        override fun takeCancel() {
+            // Cancelling answers the page with an empty string, so it can tell a cancel from an
+            // upload's uuid.
+            jsFunction?.onCallBack("")
+        }
+
+        override fun takeFailure(ex: TakeException?) {
+            Log.e("publicWebView", "picture could not be taken or chosen", ex)
+            photoFailed("获取图片失败，请重试!")
+        }
+    }
+
+    /**
+     * Tells the user why there is no picture and gives the page the same answer as a cancel, so it
+     * is not left waiting.
+     */
+    private fun photoFailed(msg: String) {
+        showMessage(msg)
+        jsFunction?.onCallBack("")
     }
 
     override fun doCamera() {
@@ -429,10 +453,10 @@
 
             override fun onErr(code: String, msg: String) {
                 runOnUiThread {
-                    // On failure the page receives no callback; only the message is shown and the
-                    // dialog closed.
-                    showMessage(msg)
+                    // On failure the dialog is closed, the message is shown and the page gets the
+                    // same answer as for a cancel.
                     dialogCancel()
+                    photoFailed(msg)
                 }
             }
 
